In the public chat room, every refresh of the message list scrolls to the newest message once there are more than seven. Someone who has scrolled up to read older messages is pulled back to the bottom each time a message is added or deleted, so history is hard to read in a busy room. A reader who has scrolled away should keep their place and get one short hint that new messages have arrived. Returning to the end, or having one's own message appear, should resume following the newest messages. Readers already at the end should notice no difference.

The handler has a single kind of refresh. On message 0 it calls notifyDataSetChanged and then, if messageList holds more than seven entries, smooth-scrolls to messageList.size() - 1. Nothing in that branch asks where the reader currently is. Both onSendMessageSuccess and onDeleteMessage post the same empty message, so an added entry and a deleted one have the same effect on the scroll position.

Take a list of 50 messages with the reader looking at index 20. When one more is added, the size becomes 51 and the present lines scroll to index 50. If a message is deleted instead and the list drops to 49, they scroll to index 48, although nothing new has appeared. With the new lines the reader stays around index 20 in both cases, and only the added message produces a hint.

The name onSendMessageSuccess suggests only the user's own messages, but the method adds whatever Message it is given and never looks at the sender. Messages from other people probably arrive through the same callback, since it is the one that grows the list here; that still has to be checked in the presenter. I therefore tell the two apart by comparing getSenderUserId with the cached user id. Objects.equals does this without introducing a new failure if either value is missing.

The simplest design would be to ask the RecyclerView, at refresh time, whether it can still scroll down. I decide against that. When two messages arrive close together, the second refresh can run while the smooth scroll for the first is still moving, so the view is briefly not at the end and following would stop although the reader did nothing. A shrinking list area, for instance when the keyboard opens, could mislead the check in the same way.

What matters is whether the reader chose to leave the end, so I keep that as state in followNewest. It starts as true, which matches the present behaviour on opening. A scroll listener sets it to false only when the state becomes SCROLL_STATE_DRAGGING, meaning a finger is moving the list. When the list comes to rest and canScrollVertically(1) is false, following resumes. A programmatic scroll that rests short of the end changes nothing, so a burst of messages keeps being followed.

The reader's own message is the exception to holding the position. Someone who scrolls up, types a reply and sends it expects to see it land, so a refresh for an own message turns following back on before the scroll decision is made. With 50 messages and the reader at index 20, their own new message still scrolls to index 50, exactly as the present lines do.

The handler has to know why it was asked to refresh. I keep what at 0 and pass the reason in arg1, using one constant for another person's message and one for an own message. A second what value would work too, but any code that handles or clears pending refreshes by the number 0 would then have to learn about it. The empty message from onDeleteMessage carries arg1 as 0, which matches neither constant, so a deletion never claims that something new has arrived.

Holding the position silently would swap one annoyance for another, because the reader would have no sign that the conversation has moved on. A permanent button with a counter would be richer, but it needs a new view in the layout, and I want to stay inside this screen's code. A toast through ToastUtils.showCustomToast is enough. A toast for every message would be noise in a busy room, so newMessageHinted limits it to one until the reader is following again, and resumeFollowing resets both flags together.

The threshold of seven stays where it is, inside the following case. With 8 messages and a reader at the end, the refresh still scrolls to index 7; with 7 or fewer it still leaves the list alone. The deletion path for a reader who is following also keeps its current scroll, so anyone at the bottom gets what they get today.

Some edges are worth accepting. If a message arrives while a finger is already dragging at the very end, following is off at that moment, so the reader gets the hint and has to reach the new end to resume. A drag on a list that fits on the screen turns following off and then on again as soon as it rests, because there is nothing further down. Scrolling by something other than touch, such as a mouse wheel, probably never reports the dragging state and so keeps today's behaviour. Deleting an entry above the visible ones may shift the content by that one row, which is far milder than a jump to the end.

Threading needs a little care. The handler queues its work on the main looper, and the scroll listener is called there too, so both flags are read and written on one thread. In onSendMessageSuccess I only compute the reason and hand it over with the message, without touching the flags, because that method may be called from elsewhere. The activity is started with a plain Intent from two fragments, and nothing about opening it changes.

A test should pin down the decision and not the animation. From a list of 50 with a simulated drag away from the end, a message from another sender must cause no scroll and one toast, and a second such message no further toast. A deletion in that state must cause neither. An own message must scroll to the last index and re-arm the hint, as must coming to rest at the end. Finally, two quick messages without any drag must both be followed, since that is the case the simpler position check would get wrong.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalio.base_library.utils.AESUtils;
 import com.eltalio.base_library.utils.ActivityManager;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +90,22 @@
      * onDestroy.
      */
     private Disposable mdDisposable;
+    /**
+     * Reasons for a refresh, passed in arg1 of handler message 0; a refresh without a reason,
+     * such as the one after a deletion, leaves arg1 at 0.
+     */
+    private static final int REFRESH_OTHERS_MESSAGE = 1;
+    private static final int REFRESH_OWN_MESSAGE = 2;
+    /**
+     * True while the list should keep scrolling to the newest message; a drag by the reader turns
+     * it off until the list rests at its end again or an own message appears.
+     */
+    private boolean followNewest = true;
+    /**
+     * True once the reader has been told about new messages, so the hint is shown only once until
+     * following resumes.
+     */
+    private boolean newMessageHinted = false;
 
     /**
      * Built on the main thread, so this no-argument Handler queues each refresh on the main
@@ -101,10 +119,21 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // Scrolls only past seven entries; with 8 messages it scrolls to index 7,
-                    // while 7 or fewer stay in place.
-                    if (messageList.size() > 7) {
-                        mBinding.publicRoomRecyclerView.smoothScrollToPosition(messageList.size() - 1);
+                    // The reader's own message is always brought into view.
+                    if (msg.arg1 == REFRESH_OWN_MESSAGE) {
+                        resumeFollowing();
+                    }
+                    if (followNewest) {
+                        // Scrolls only past seven entries; with 8 messages it scrolls to index 7,
+                        // while 7 or fewer stay in place.
+                        if (messageList.size() > 7) {
+                            mBinding.publicRoomRecyclerView.smoothScrollToPosition(messageList.size() - 1);
+                        }
+                    } else if (msg.arg1 == REFRESH_OTHERS_MESSAGE && !newMessageHinted) {
+                        // The reader is looking at older messages, so the position is kept and
+                        // only a hint is shown.
+                        newMessageHinted = true;
+                        ToastUtils.showCustomToast(mContext, "有新消息");
                     }
                 } else {
                     // If the list was lost, a fresh empty list is created and rebound so the
@@ -192,6 +221,19 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Only a drag by the reader stops the following, so a smooth scroll that is still running
+        // when the next message arrives does not count as leaving the end.
+        mBinding.publicRoomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    resumeFollowing();
+                }
             }
         });
 
@@ -289,6 +331,13 @@
                 return true;
             }
         });
+    }
+
+    private void resumeFollowing() {
+        // Both flags change together, so the next time the reader scrolls away a hint can be shown
+        // again.
+        followNewest = true;
+        newMessageHinted = false;
     }
 
     private void sendTextMessage() {
@@ -485,13 +534,17 @@
         // The message is added on the calling thread and the redraw is queued through the handler.
         messageList.add(message);
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            // The sender decides whether the list must jump to the message or may keep its place.
+            boolean isOwn = Objects.equals(message.getSenderUserId(), CacheManager.getInstance().getUserId());
+            int reason = isOwn ? REFRESH_OWN_MESSAGE : REFRESH_OTHERS_MESSAGE;
+            handler.sendMessage(handler.obtainMessage(0, reason, 0));
         }
     }
 
     @Override
     public void onDeleteMessage(io.rong.imlib.model.Message message) {
-        // Only queues a refresh; messageList itself is not changed here.
+        // Only queues a refresh; messageList itself is not changed here. No reason is passed, so a
+        // deletion never shows the new message hint.
         if (handler != null) {
             handler.sendEmptyMessage(0);
         }
